On a device with no stored terms version, a single HTTP failure of the check started by `recheck` leads straight to the bundled error page. That check runs with a short timeout, so a slow connection on first launch can be enough to block a new user. The check should get one more chance, with a clearly longer time limit, before the error page appears. The page may then appear later than today. Users with a stored version must still be let through after the first failure, and cancelled checks, contents failures and rejected replies must behave as now.

`recheck` calls `requestCheck` with `defaultRequestCode`, which is 1000 and is documented as the value with a timeout specified. The unit is probably milliseconds, so the check has about one second to finish. When it fails at the HTTP level, `onHttpFail` calls `handleResult(isAgreed, ERROR_FILE_URL)` immediately. The comment on `handleResult` describes the result: a stored version gives `onAgreed`, and no stored version gives the error page.

The short limit makes sense for someone who has already agreed, because failing fast costs that user nothing. For someone without a stored version, the same limit works against them. There is no earlier agreement to fall back on, so one slow reply decides that they see an error page. The main activity calls `recheck`, so this is probably the first thing a new user meets on a poor connection.

I want to separate these two situations without slowing down the first one. Raising `defaultRequestCode` would be the smallest change, but it would make users with a stored version wait longer before the fallback lets them in. Keeping the 1000 limit for the first attempt and adding a second attempt only when there is no stored version puts the extra waiting where it helps.

For the second attempt I considered reusing `noRequestCode`, which the file already has for running without a timeout of its own. I prefer an explicit limit, because there may be no page on screen while this attempt runs, and I would have to check what the request library does when no timeout is set. A separate `retryRequestCode` of 10000 is ten times the first limit and still bounds the wait. The exact number is a judgement call, and it sits next to the other two values where it is easy to tune.

The permission to try again should be an argument of `requestCheck` and should not be deduced from the timeout value. I add `canRetry` with a default of `false`, and only `recheck` passes `true`. The second attempt calls `requestCheck(retryRequestCode)` and so gets `false`, which means the sequence cannot go beyond two requests. Any other call that passes only a timeout keeps its single attempt, which suits a check that a page has asked for, since the user can probably ask again from there.

The decision itself goes into a small `handleHttpFail` function placed before `handleResult`. It starts the second attempt when `isAgreed` is false and `canRetry` is true, and otherwise calls `handleResult` with the same arguments as today. Putting this logic inside `handleResult` would be wrong, because that function also receives failures that should not be repeated. A cancelled check was stopped on purpose, and a contents failure or a rejected reply says nothing about the time limit, so those paths keep going to `handleResult` directly.

Take a device with no stored version whose first request fails at the HTTP level, while a second request would succeed. Under the present lines, `recheck` runs `requestCheck(1000)`, the failure reaches `handleResult(false, ERROR_FILE_URL)`, and the error page is shown. Under the new lines, the failure reaches `handleHttpFail(false, true)`, which runs `requestCheck(10000)`, and the successful reply is handled like any other reply. If the second request fails at the HTTP level too, `handleHttpFail(false, false)` calls `handleResult(false, ERROR_FILE_URL)` and the error page appears as it does now. With a stored version, the first failure gives `handleHttpFail(true, true)`, so the result is still `onAgreed` after one request.

There are a few edge cases to accept. `onHttpFail` receives an `HttpErrorStatus`, but I do not know whether it distinguishes a timeout from a server error or a missing connection, so every HTTP failure gets the second attempt. Without a connection, the second request probably fails quickly, so the delay should be small. `requestCheck` also reads the stored version again at its start, so a version saved between the two attempts is sent with the second request and counts as agreement if that request fails.

Some comments have to follow the new behaviour. The header says that a failure falls back to `onAgreed` or a bundled page, and it needs to mention the second attempt. The example above `handleResult` says that an HTTP failure without a stored version shows the error page, which becomes true only once no attempt is left. The comment in `onComplete` about transport failures needs the same qualification.

A test should use a fake request layer and count requests. With no stored version, two HTTP failures should give exactly two requests, the second with a timeout of 10000, and then one error page. One HTTP failure followed by a valid reply should show no error page at all. With a stored version, one HTTP failure should give one request and one `onAgreed`. A cancelled check and a contents failure without a stored version should each show the error page after a single request.

@@ -2,8 +2,10 @@
  * Drives the terms-of-use flow: it asks the server whether a check is needed, shows pages in a
  * TermsWebFragment and reports the outcome through TermsPolicyCallback. A reply either opens the
  * returned URL or ends in onAgreed. On failure the flow falls back to onAgreed if a version is
- * stored, and otherwise shows a bundled error or maintenance page. The page talks back through
- * handleUri, which can save a version, re-run the check or reload the page.
+ * stored, and otherwise shows a bundled error or maintenance page. If no version is stored, an
+ * HTTP failure of the check started by recheck is first followed by one more attempt with a longer
+ * timeout. The page talks back through handleUri, which can save a version, re-run the check or
+ * reload the page.
  */
 package com.sysazo.app.termspolicy
 
@@ -32,6 +34,13 @@
     private val defaultRequestCode = 1000
 
     /**
+     * 再試行時のタイムアウト
+     *      Longer than defaultRequestCode, because a user without a stored version cannot go on
+     *      until the check succeeds.
+     */
+    private val retryRequestCode = 10000
+
+    /**
      * タイムアウトを設定しない場合の値
      */
     private val noRequestCode = -1
@@ -44,15 +53,19 @@
     /**
      * 確認ダイアログ表示チェック
      *      同意事項を出力させるかを問い合わせる
+     *      If no version is stored, an HTTP failure is followed by one more attempt before the
+     *      error page is shown.
      */
     fun recheck(){
-        requestCheck(defaultRequestCode)
+        requestCheck(defaultRequestCode, canRetry = true)
     }
 
     /**
      * 同意事項表示のチェックを実施
-     */
-    private fun requestCheck(requestCode : Int) {
+     * @param requestCode タイムアウト値、設定しない場合はnoRequestCode
+     * @param canRetry whether an HTTP failure may start a second attempt
+     */
+    private fun requestCheck(requestCode : Int, canRetry: Boolean = false) {
         val version = TermsPolicyPrefs.STORE.readVersion(activity)
         var builder: AgreementCheckUrlBuilder = AgreementCheckUrlBuilder(version)
         val request = JsonRequest.get(activity, builder.buildUrl(activity))
@@ -72,7 +85,7 @@
             override fun onComplete(response: JSONObject?) {
                 // A null body, and a reply that parse rejects (wrong type, no result, status 0 or
                 // bad JSON), both lead to the maintenance page; the transport failures below lead
-                // to the error page.
+                // to the error page, an HTTP failure only when no further attempt is left.
                 if (response == null) {
                     handleResult(isAgreed, MAINTENANCE_URL)
                     return
@@ -90,7 +103,7 @@
             }
 
             override fun onHttpFail(status: HttpErrorStatus?) {
-                handleResult(isAgreed, ERROR_FILE_URL)
+                handleHttpFail(isAgreed, canRetry)
             }
         })
         request.enqueue(activity)
@@ -108,8 +121,21 @@
     }
 
     /**
+     * Starts the second attempt if no version is stored and one is still allowed. The second
+     * attempt cannot start another one. A cancelled check and a contents failure do not come
+     * through here, so they are never tried again.
+     */
+    private fun handleHttpFail(isAgreed: Boolean, canRetry: Boolean) {
+        if (!isAgreed && canRetry) {
+            requestCheck(retryRequestCode)
+        } else {
+            handleResult(isAgreed, ERROR_FILE_URL)
+        }
+    }
+
+    /**
      * Example: with a stored version, an HTTP failure gives onAgreed; with none, the same failure
-     * shows the error page.
+     * shows the error page once no further attempt is left.
      */
     private fun handleResult(isAgreed: Boolean, url: String) {
         if (isAgreed) {
